The profile screen writes nothing to the log, so when the card list or the profile fields look wrong there is no trace of what arrived or when. Deleting cards is the worst case. The screen remembers only the row of the latest delete request and ignores what the delete result carries. A second delete sent before the first result returns, or a result with no request behind it, removes the wrong row without any sign. Log the profile and card loads, the navigation, and the delete request/result pairing, with warnings for these mismatches. Behaviour stays the same.

The activity takes part in three asynchronous exchanges with UserProfileViewModel: one profile fetch in onCreate, a card reload on every onResume, and a delete per tapped card. None of them leaves a trace in logcat today. When a user reports an empty name field or a card that stays after deletion, the log cannot say whether a response arrived, when the reload ran, or which row the activity tried to remove.

The delete path has the most real risk. deleteCard stores itemSelected in itemSelectedToDelete and forwards cardID to deleteRegisterCard. The observer on getDeleteCardSingleLiveEventResponse ignores its Integer argument and calls deleteCardFromItem(itemSelectedToDelete). The field comment already admits that only the latest request is remembered. Suppose the user deletes card 7 at row 2, then card 9 at row 4 before the first result arrives. itemSelectedToDelete is 4 when both results come back, so row 4 is removed twice and row 2 never is. Nothing records that this happened. Logging is the cheapest way to make it visible.

I will not change how the row is chosen. Using the emitted Integer, queueing requests, or refusing a second delete would each alter behaviour, and the task asks only for diagnostics. I also do not know what the Integer means. It could be a status code or a card ID, and it is probably null when the event is fired without a value. So it is only logged.

For the pairing I need two small pieces of state that exist only for the log. cardIdSelectedToDelete holds the cardID of the last request, so the result line can name the card and not just a row. deleteRequestPending is set true in deleteCard and cleared in the observer. With it, deleteCard can warn when a new request overwrites one still in flight. The observer can warn when a result arrives with nothing pending. Neither field is read by any non-logging code, and deleteCardFromItem is still called exactly as before.

The observer also compares itemSelectedToDelete with mRegisteredCardAdapter.getItemCount(). The adapter is passed to mRecyclerView's setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A position that is negative or not below the count means the removal will probably fail or hit the wrong row. Take the double-delete case above, where the second result arrives after a reload shrank the list to 4 rows. The warning then reads "Row 4 is outside the adapter, which holds 4 rows". Today the same input produces nothing before whatever the adapter does with position 4.

A worked example of the normal case: deleteCard(7, 2) logs "Delete of card 7 at row 2 requested" and sets pending. When the result fires with, say, null, the debug line reads "Delete result null for card 7 at row 2, adapter holds 5 rows". No warning follows because pending was true and 2 is in range. Then row 2 is removed, as today.

The card reload observer is a single-expression lambda today. I turn it into a block so it can log first. If the value is null it logs a warning, otherwise a debug line, and then it passes the value to addResponseToAdapter unchanged. I do not call size() or anything else on the value, because its type belongs to the view model and I only rely on it being an object. onResume logs the reload together with the user ID it reads from SharedPreferencesManager. A reload after returning from AddPaymentCardActivity then shows up next to the matching "Opening AddPaymentCardActivity" line from the add-card click listener.

onCreate logs the user ID before requesting the profile. That calls SharedPreferencesManager.getUserId a second time, which is only a preference read. The user ID is an internal key, not personal contact data, so it is fine in a debug line. I deliberately do not log the username, email or phone number that updateUserData puts into the text views. Those belong to the user and have no place in logcat.

updateUserData gets an error line when the response or its user is null, and a debug line otherwise. In the null case the following getUser().getUsername() call still throws exactly as it does now. I am not adding an early return, because a null guard would change what the screen does and that is outside this task. The error line simply explains the exception that follows it in the log.

onOptionsItemSelected consumes every item and acts only on home. I log the up press, and in a new else branch I log any other item ID as consumed without action, or "null" when item is null. The ternary mixes a String and an int, so it becomes an Object in the concatenation. That is fine. The method still returns true in all cases, so the existing comment stays accurate. The comment on the delete observer says the emitted Integer is ignored. That becomes "only logged", so I reword it.

Everything goes through android.util.Log with a private static final TAG of "UserProfile", which needs one new import. Debug is used for the normal flow and warning for mismatches. Error is used only where a crash is about to follow. The TAG is private, so the class's public surface is untouched. ChatActivity still navigates to UserProfile.class, and the test that lists screens still sees the same class.

Edge cases. The first delete result after a configuration change: the activity is recreated and deleteRequestPending starts false. A result delivered to the new observer would then log the no-pending warning, which is accurate, because this instance never made the request and will remove row 0. The default itemSelectedToDelete is 0, so a stray result on a fresh screen removes the first card. The warning names row 0, which makes that failure readable. An empty adapter with a pending delete gives a count of 0, so any row triggers the range warning.

A test should pin down that behaviour does not move. Two deleteCard calls followed by two results must still call deleteCardFromItem twice with the second position. A result with no request must still remove itemSelectedToDelete. The cards observer must pass the same object to addResponseToAdapter, null included. With Robolectric's ShadowLog, the test can also check that the overlapping-delete case produces exactly one warning from deleteCard, and that the no-pending case produces one from the observer.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class UserProfile extends AppCompatActivity implements DeleteCardListener {
 
+    private static final String TAG = "UserProfile";
+
     Toolbar mToolbar;
     TextView userNameTV;
     TextView userEmailTV;
@@ -55,6 +58,18 @@
      * read when the delete result arrives, so only the latest request is remembered.
      */
     int itemSelectedToDelete;
+
+    /**
+     * Card ID of the last delete request, kept only so the delete result can be logged with it.
+     */
+    int cardIdSelectedToDelete;
+
+    /**
+     * True between a delete request and its result. Used only for diagnostics: a second request
+     * while this is set overwrites itemSelectedToDelete, and a result while it is clear has no
+     * matching request.
+     */
+    boolean deleteRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         mTextViewAddNewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening AddPaymentCardActivity to register a new card");
                 Intent intent = new Intent(UserProfile.this, AddPaymentCardActivity.class);
                 startActivity(intent);
             }
@@ -96,13 +112,33 @@
         userProfileViewModel.setRepositoryCalls(new ProfileCloudRepoCall(Retrofit.getInstance().getExploreService()), new RetrieveAndDeleteRepoCallDB());
 
         userProfileViewModel.getProfileResponseBodySingleLiveEvent().observe(this, this::updateUserData);
+        Log.d(TAG, "Requesting profile for user " + SharedPreferencesManager.getUserId(this));
         userProfileViewModel.getProfile(SharedPreferencesManager.getUserId(this));
 
-        userProfileViewModel.getCardsSingleLiveEventResponse().observe(this, registeredCards -> mRegisteredCardAdapter.addResponseToAdapter(registeredCards));
-        // The emitted Integer is ignored. The row removed is the one saved by deleteCard.
+        userProfileViewModel.getCardsSingleLiveEventResponse().observe(this, registeredCards -> {
+            if (registeredCards == null) {
+                Log.w(TAG, "Registered cards response is null");
+            } else {
+                Log.d(TAG, "Registered cards response received");
+            }
+            mRegisteredCardAdapter.addResponseToAdapter(registeredCards);
+        });
+        // The emitted Integer is only logged. The row removed is the one saved by deleteCard.
         userProfileViewModel.getDeleteCardSingleLiveEventResponse().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                int itemCount = mRegisteredCardAdapter.getItemCount();
+                if (!deleteRequestPending) {
+                    Log.w(TAG, "Delete result received with no pending delete request; removing row "
+                            + itemSelectedToDelete + " anyway");
+                }
+                Log.d(TAG, "Delete result " + integer + " for card " + cardIdSelectedToDelete
+                        + " at row " + itemSelectedToDelete + ", adapter holds " + itemCount + " rows");
+                if (itemSelectedToDelete < 0 || itemSelectedToDelete >= itemCount) {
+                    Log.w(TAG, "Row " + itemSelectedToDelete + " is outside the adapter, which holds "
+                            + itemCount + " rows");
+                }
+                deleteRequestPending = false;
                 mRegisteredCardAdapter.deleteCardFromItem(itemSelectedToDelete);
             }
         });
@@ -110,6 +146,11 @@
     }
 
     private void updateUserData(LoginResponsebody loginResponsebody) {
+        if (loginResponsebody == null || loginResponsebody.getUser() == null) {
+            Log.e(TAG, "Profile response carries no user data; the profile fields cannot be filled");
+        } else {
+            Log.d(TAG, "Profile data received, filling the profile fields");
+        }
         userNameTV.setText(loginResponsebody.getUser().getUsername());
         userEmailTV.setText(loginResponsebody.getUser().getEmail());
         userPhoneTV.setText(loginResponsebody.getUser().getPhoneNumber());
@@ -120,7 +161,10 @@
         // Returns true for every item, so all menu events are consumed here. Only the home (up)
         // button acts, and it runs the back behaviour.
         if (item != null && item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up button pressed, leaving the profile screen");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Menu item consumed without action: " + (item == null ? "null" : item.getItemId()));
         }
         return true;
     }
@@ -130,12 +174,22 @@
         super.onResume();
         // Reloading in onResume also runs after returning from AddPaymentCardActivity, so a newly
         // added card appears without restarting the screen.
+        Log.d(TAG, "Reloading registered cards for user " + SharedPreferencesManager.getUserId(this));
         userProfileViewModel.getRegisterCards(SharedPreferencesManager.getUserId(this));
     }
 
     @Override
     public void deleteCard(int cardID, int itemSelected) {
+        if (deleteRequestPending) {
+            Log.w(TAG, "Delete of card " + cardID + " at row " + itemSelected + " requested while card "
+                    + cardIdSelectedToDelete + " at row " + itemSelectedToDelete
+                    + " is still pending; the earlier row is no longer tracked");
+        } else {
+            Log.d(TAG, "Delete of card " + cardID + " at row " + itemSelected + " requested");
+        }
         this.itemSelectedToDelete = itemSelected;
+        this.cardIdSelectedToDelete = cardID;
+        this.deleteRequestPending = true;
         userProfileViewModel.deleteRegisterCard(cardID);
     }
 }
